The flight status tests leave gaps. When a search is turned down, they check the alert but not that no further screen opens, although a comment claims as much for an unknown flight number. After a refresh, nothing checks that the list still holds the same flights in the same order for today. Nothing checks that choosing only an arrival city asks for the start and keeps the arrival, or that a flight opened from the list reads the same as when reached as a preceding flight. Please cover these cases without loosening any existing check.

The route test presses search with no cities, compares the alert with alert_news_start, picks Beijing, presses again and compares with alert_news_arrive. That proves the right message appears. It does not prove that the search stops there. A search screen that alerts and then carries on to the next screen anyway still satisfies both comparisons at the point where they are made.

The flight number test has the same hole, and there it is more awkward because its comment promises more than the code does. It types XX999, presses search, and says that an unknown number gives the error alert and no detail screen. Only the alert is compared. A reader trusts the second half of that sentence, so I want the code to make it true.

Take XX999 as the example. Under the present lines, an app that shows the alert_news_error text and also starts a detail screen passes this step, and the trouble surfaces later, if at all, when ca1502 is searched. With the new check, the step ends by requiring that the search screen has no started activity waiting, so the same app fails right beside the alert that it contradicts.

The three refusals share one shape: press search, read the alert, and confirm that nothing opened. I put that in a small helper called refused, which takes the search screen and the string resource. Repeating a third line in every place would work too, but it is easy to forget in the next refusal someone writes, which is how the comment and the code drift apart. I look at the started activity with peekNextStartedActivity rather than taking it off the queue, so the check itself changes nothing for the steps that follow.

That check depends on the queue being empty when it runs. Reading the alert comes first, so the answer to the search is in by then. The second refusal follows a city choice, and choosing a city probably launches a picker. The next screen taken from search in the route test has to be the list, so Pick.city most likely consumes the picker's launch already, but this still has to be checked when the tests run.

The refresh has a different gap. The test waits until the adapter has been told of the refreshed list and the progress dialog is gone, then ends the download thread and taps row 1, expecting MU5102. What the rows hold after the refresh is never compared as a whole. Row 1 being right says nothing about rows 0 and 2.

Suppose the refresh came back as HO1252, MU5102, CA1501. The present lines accept it, since row 1 is still MU5102 and opens correctly. The new lines read every row again and compare them with CA1501, MU5102, HO1252, so the swapped order fails. A refresh that lost its last row fails for the same reason. I also read news_date again, because a refresh that slipped to another day would be wrong even if the flight numbers happened to match.

Reading the rows is now needed in more than one place, so the loop that collects news_tv_flightNo from each row moves into a helper, flights, and the expected numbers become a constant, FLIGHTS. The first comparison of the list keeps the same three numbers in the same order. Writing the literal out again in each place would let the copies diverge when the server's data changes.

The order of validation is covered only from the empty side: no cities, then a start without an arrival. The reverse case, an arrival without a start, is just as easy for a user to reach. I add a test that picks Shanghai as the arrival, expects the alert about the start, then picks Beijing and expects the three flights. It checks that the alert about the start still comes first when an arrival is already there, and that being turned down does not discard the arrival. If the arrival were dropped, the final search would alert about it and the list would never open.

The last gap is about the detail screen. CA1501 is reached today as the flight preceding CA1502, and there the test compares its number, its planned arrival 10:15, the 10:20 beside it and carousel 16. The same flight is also the first row of the Beijing to Shanghai list, but the route test opens row 1, not row 0. Two ways of reaching one flight can easily fill the screen from different data, so a mismatch between them is worth catching.

The new test opens CA1501 from the list, then uses the same search screen to find ca1502 and follows its preceding flight. It compares nine fields of the two detail screens: the number, then terminal, planned time, the time beside it and gate for the departure, and terminal, planned time, the time beside it and carousel for the arrival. I compare the screens with each other instead of with literals, because the point is agreement, and the existing test already pins the arrival values. If the list route showed 10:15 with no 10:20, for example, the two lists of fields would differ and the failure would print both. I also check that the flight opened from the list really is CA1501 and that its preceding flight button is not clickable, so that two equally empty screens cannot pass.

That test searches twice from one search screen, first by route and then by number. The existing number test already searches again from the same screen after an alert, so a second search after a successful one should behave the same way, but it is worth watching on the first run. I prefer this to signing in a second time within one test, which would bring in a fresh home for no gain. I type ca1502 in lower case, as the existing test does, because that spelling is known to be answered.

No existing comparison goes away. The alert texts, the date, the three flight numbers and the MU5102 and CA1502 details are all still checked, and the refusals now demand more than before. Only the tests change, and the app's behaviour is untouched. If one of the new checks fails on its first run, that means either a real defect in the search or a wrong assumption about the helpers, and it should be looked into rather than relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+	/** The flights from Beijing to Shanghai, in the order of the list's rows. */
+	private static final List<String> FLIGHTS = Arrays.asList("CA1501", "MU5102", "HO1252");
+
 	static NewsSearchActivity open(ItemsActivity home) {
 		// Menu item 3 of the home is the flight status entry, so this depends on the order of the
 		// home menu.
@@ -50,27 +54,49 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The flight numbers of the list's rows, top to bottom. */
+	static List<String> flights(ListView lv) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			shown.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.news_tv_flightNo)).getText().toString());
+		}
+		return shown;
+	}
+
+	/** The flight number, then the departure and the arrival as the detail screen shows them. */
+	static List<String> fields(NewsSearchDetailActivity detail) {
+		int[] ids = { R.id.tv_flightnum, R.id.dep_tv_term, R.id.dep_tv_plantime, R.id.dep_tv_auttime,
+				R.id.dep_tv_boradingGatenum, R.id.dst_tv_term, R.id.dst_tv_plantime, R.id.dst_tv_auttime,
+				R.id.dst_tv_carouselnum };
+		List<String> shown = new ArrayList<String>();
+		for (int id : ids) {
+			shown.add(text(detail, id));
+		}
+		return shown;
+	}
+
+	/** Presses search and checks that it alerts with the message and opens no screen. */
+	static void refused(NewsSearchActivity search, int message) {
+		search.findViewById(R.id.btnNewsSearch).performClick();
+		assertEquals(search.getString(message), Pick.alert());
+		assertNull(shadowOf(search).peekNextStartedActivity());
+	}
+
 	@Test
 	public void routeSearchListsTodaysFlightsThatRefreshAndOpen() {
 		NewsSearchActivity search = open(TestServer.signIn());
 		// Validation runs in order: with no start city the search alerts about the start, then
 		// with a start but no arrival it alerts about the arrival.
-		search.findViewById(R.id.btnNewsSearch).performClick();
-		assertEquals(search.getString(R.string.alert_news_start), Pick.alert());
+		refused(search, R.string.alert_news_start);
 		Pick.city(search, R.id.lay_news_start, "Beijing");
-		search.findViewById(R.id.btnNewsSearch).performClick();
-		assertEquals(search.getString(R.string.alert_news_arrive), Pick.alert());
+		refused(search, R.string.alert_news_arrive);
 		Pick.city(search, R.id.lay_news_arrive, "Shanghai");
 		search.findViewById(R.id.btnNewsSearch).performClick();
 		NewsListActivity list = TestServer.next(search, NewsListActivity.class);
 		// The list defaults to the current date.
 		assertEquals(LocalDate.now().toString(), text(list, R.id.news_date));
 		ListView lv = (ListView) list.findViewById(R.id.lv_news);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			shown.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.news_tv_flightNo)).getText().toString());
-		}
-		assertEquals(Arrays.asList("CA1501", "MU5102", "HO1252"), shown);
+		assertEquals(FLIGHTS, flights(lv));
 
 		// The observer only records a change once list.list is a different object from before, so
 		// a refresh that changed the old list in place would not count.
@@ -89,6 +115,9 @@
 		// fully finished before the thread check.
 		TestServer.waitUntil(() -> told[0] && !CommMethod.pd.isShowing(), "the adapter told of the refreshed list");
 		Trips.quit("handler_thread51", threads);
+		// The refreshed list holds the same flights in the same order, still for today.
+		assertEquals(FLIGHTS, flights(lv));
+		assertEquals(LocalDate.now().toString(), text(list, R.id.news_date));
 
 		// Position 1 is MU5102 from the list checked above.
 		Trips.click(lv, 1);
@@ -106,8 +135,7 @@
 		((RadioGroup) search.findViewById(R.id.radioGroup)).check(R.id.radio_flight);
 		((EditText) search.findViewById(R.id.news_flightNo)).setText("XX999");
 		// An unknown flight number gives the error alert and no detail screen.
-		search.findViewById(R.id.btnNewsSearch).performClick();
-		assertEquals(search.getString(R.string.alert_news_error), Pick.alert());
+		refused(search, R.string.alert_news_error);
 
 		((EditText) search.findViewById(R.id.news_flightNo)).setText("ca1502");
 		search.findViewById(R.id.btnNewsSearch).performClick();
@@ -123,4 +151,36 @@
 				+ text(pre, R.id.dst_tv_auttime) + " " + text(pre, R.id.dst_tv_carouselnum));
 		assertFalse(pre.findViewById(R.id.btn_preflight).isClickable());
 	}
+
+	@Test
+	public void routeSearchWithOnlyAnArrivalAsksForTheStartAndKeepsTheArrival() {
+		NewsSearchActivity search = open(TestServer.signIn());
+		Pick.city(search, R.id.lay_news_arrive, "Shanghai");
+		refused(search, R.string.alert_news_start);
+		Pick.city(search, R.id.lay_news_start, "Beijing");
+		search.findViewById(R.id.btnNewsSearch).performClick();
+		NewsListActivity list = TestServer.next(search, NewsListActivity.class);
+		assertEquals(FLIGHTS, flights((ListView) list.findViewById(R.id.lv_news)));
+	}
+
+	@Test
+	public void aFlightReadsTheSameFromTheListAndAsAPrecedingFlight() {
+		NewsSearchActivity search = open(TestServer.signIn());
+		Pick.city(search, R.id.lay_news_start, "Beijing");
+		Pick.city(search, R.id.lay_news_arrive, "Shanghai");
+		search.findViewById(R.id.btnNewsSearch).performClick();
+		NewsListActivity list = TestServer.next(search, NewsListActivity.class);
+		Trips.click((ListView) list.findViewById(R.id.lv_news), FLIGHTS.indexOf("CA1501"));
+		NewsSearchDetailActivity listed = TestServer.next(list, NewsSearchDetailActivity.class);
+		assertEquals("CA1501", text(listed, R.id.tv_flightnum));
+		assertFalse(listed.findViewById(R.id.btn_preflight).isClickable());
+
+		// CA1501 precedes CA1502, so the same search screen reaches it a second way.
+		((RadioGroup) search.findViewById(R.id.radioGroup)).check(R.id.radio_flight);
+		((EditText) search.findViewById(R.id.news_flightNo)).setText("ca1502");
+		search.findViewById(R.id.btnNewsSearch).performClick();
+		NewsSearchDetailActivity detail = TestServer.next(search, NewsSearchDetailActivity.class);
+		detail.findViewById(R.id.btn_preflight).performClick();
+		assertEquals(fields(listed), fields(TestServer.next(detail, NewsSearchDetailActivity.class)));
+	}
 }
